The D-pad and back handling in NavigationActivity is hard to follow. The same two-line lookup that sends focus to the rail's selected item is written out six times across onKeyDown and onBackPressed. The left-key rules sit in a long nested chain full of repeated casts and non-null assertions on currentFragment. Anyone adjusting how focus returns to the rail has to find and match every copy. Please tidy this so the rail focus rule exists once and each key's behaviour reads clearly. Nothing a user or caller sees may change: same focus moves, same return values, same log text, same public members.

The thing that stands out in the key handling is a pair of statements: read navView.selectedItemId into item, then look that id up with navView.findViewById and call requestFocus on the result. Five copies sit in onKeyDown and a sixth sits in onBackPressed. They are all the same rule, namely that focus goes back to whichever rail item is currently selected, and nothing in the code gives that rule a name.

The second problem is the shape of the left-key branch. It is an if/else chain four levels deep inside a when inside an if, and each arm re-tests currentFragment and casts it or asserts it non-null again, because currentFragment is a mutable property and Kotlin will not smart-cast it. That is why the code is littered with currentFragment!! and with fr locals that exist only to hold a cast.

The fix for the casts is to read the property once into a local val at the top of onKeyDown and onBackPressed. A local val can be smart-cast, so fragment is HomeTvpFragment && fragment.offerSelected == false is enough without a second cast. I keep the comparison with false as it stands rather than turning it into a negation, because I would have to check whether offerSelected is nullable before doing that.

Taking a local copy could in principle matter if currentFragment changed halfway through a key press. In the present lines each left-key arm ends with its action: after onMoveLeft, requestFocus or the assignment to isMovesIntercepted, nothing reads currentFragment again. So one read at the start gives the same decisions as several reads, since all of this happens inside a single call, which is probably always on the main thread.

For the focus rule I add a private focusSelectedRailItem that does the lookup and the requestFocus call, and all six places use it. It still reads selectedItemId at the moment it is called, which matters because the selection can change between key presses. Storing the rail item view in a field would be shorter at the call, but it would go stale after every selection.

The left-key rules move into a private handleDpadLeft that takes the fragment as a non-null BaseFragment. I prefer that to flattening the chain in place, because onKeyDown then shows the three handled keys side by side and the left rules get a flat when of their own. Pushing the decision down into each fragment through some overridable method would be the more object-oriented route, but it would touch every screen class and change the contract of BaseFragment, which is far more than this duplication calls for.

Order is the part to be careful with. The playlists arm has to stay first, because an intercepting PlaylistsFragment either handles left itself when menuHidden is true or yields focus to the rail otherwise. Search has to come before the general arms because it decides by grid position and never looks at isMovesIntercepted. A playlists screen that is not intercepting falls through every arm today, and it still does afterwards.

The settings sub-screens work in two steps. With isMovesIntercepted false, the first left press only turns it on; the next one moves focus to the rail. At present that is a nested if in the last arm, with one half duplicating the focus lookup of the arm above it. I split it so that the not-yet-intercepting case is its own arm, and the intercepting case joins the list of screens that give focus back to the rail. Following a sub-screen through with values: the first press finds false, sets true and leaves focus alone; the second finds true and focuses the rail. That is what the nested form does too.

The search condition is more complicated than it needs to be. It accepts pos <= 30 with pos % 6 == 0, or pos == 36. The only multiple of six above 30 and up to 36 is 36 itself, so pos <= 36 && pos % 6 == 0 accepts exactly the same positions. Position 12 passes in both forms, 13 fails in both, 36 passes through the second half today and through the single test afterwards, and 42 fails both because it is past the limit. A focused position of -1, if the fragment ever returns one, gives a remainder of -1 and fails in both as well.

The log line in the playlists arm stays. It prints keyCode today, and in that arm keyCode can only be KEYCODE_DPAD_LEFT, so printing the constant yields the same text without passing the key code along. The interception flag it prints is true in either case, since the arm is entered only when it is.

The right key has two nested ifs with no else on either, so they fold into one condition. I keep the check that isMovesIntercepted is currently true before assigning false, even though the assignment looks idempotent, because the property could have a setter that does something and I have no reason to call it more often than today. isSettingsFragment itself is an if that returns true or false, so it can return its condition directly; it stays public, with no parameters and with the same six classes.

In onBackPressed the home screen is listed in the outer condition and then singled out again inside it. As a when, home gets its own first arm that calls handleOnBackPressed, and the other listed screens share one arm: if the rail already has focus, home is selected, otherwise focus goes to the selected rail item. Everything else, including ChannelFragment, PlaylistFragment and a null currentFragment, reaches super.onBackPressed as it does now. The comments describing those cases move with the code so that each sits on the arm it explains.

Return values need no attention beyond leaving result alone. It starts false, the handled D-pad keys do not touch it, and only the default branches assign it from super.onKeyDown. NavigationTest calls onBackPressed and calls onKeyDown with KEYCODE_DPAD_LEFT directly on the activity, and both signatures stay as they are. BaseActivity and SplashActivity only start the activity through an Intent, so they are untouched by this.

What a test should pin down is the table of decisions rather than the helpers. The useful cases are search positions 12, 13, 36 and 42 for left; a settings sub-screen going through left, left and right while checking the interception flag each time; a playlists screen with menuHidden both ways; and back on a listed screen with and without rail focus. Each handled D-pad press should also return false. All of those should hold equally before and after, which is the whole point of the work.

@@ -173,16 +173,12 @@
      * Covers only the six settings sub-screens; SettingsFragment itself is not included.
      */
     fun isSettingsFragment(): Boolean {
-        if (currentFragment is SettingsInformationFragment ||
+        return currentFragment is SettingsInformationFragment ||
             currentFragment is SettingsSubscriptionsFragment ||
             currentFragment is SettingsHelpCenterFragment ||
             currentFragment is SettingsAboutLegalsFragment ||
             currentFragment is SettingsCookiesFragment ||
             currentFragment is SettingsDeveloperFragment
-        )
-            return true
-        else
-            return false
     }
 
     /**
@@ -191,75 +187,22 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var result = false
-        if (currentFragment != null) {
+        val fragment = currentFragment
+        if (fragment != null) {
 
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Down is passed to the home screen only while it has no offer selected.
-                    if (currentFragment is HomeTvpFragment &&
-                        (currentFragment as HomeTvpFragment).offerSelected == false
-                    ) {
-                        currentFragment!!.onMoveDown(keyCode, event)
+                    if (fragment is HomeTvpFragment && fragment.offerSelected == false) {
+                        fragment.onMoveDown(keyCode, event)
                     }
                 }
 
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (currentFragment is PlaylistsFragment && (currentFragment as PlaylistsFragment).isMovesIntercepted) {
-                        val fr = currentFragment as PlaylistsFragment
-                        HCNXLog.i(
-                            TAG,
-                            "onKeyDown " + keyCode + "  " + currentFragment?.isMovesIntercepted
-                                    + " " + fr.lastSelectedIndex
-                        )
-
-                        // With the playlists menu hidden, the fragment handles left itself;
-                        // otherwise focus jumps to the rail item.
-                        if (fr.menuHidden)
-                            currentFragment!!.onMoveLeft()
-                        else {
-                            val item = navView.selectedItemId
-                            navView.findViewById<View>(item).requestFocus()
-                        }
-
-                    } else if (currentFragment is SearchFragment) {
-                        val fr = currentFragment as SearchFragment
-                        val pos = fr.getFocusedPosition()
-                        // positions in the first column of the search grid
-                        if (pos <= 30 && (pos % 6 == 0)
-                            || pos == 36
-                        ) {
-                            val item = navView.selectedItemId
-                            navView.findViewById<View>(item).requestFocus()
-                        }
-
-                    } else if (currentFragment!!.isMovesIntercepted &&
-                        (currentFragment is HomeTvpFragment
-                                || currentFragment is FavoritesFragment
-                                || currentFragment is SettingsFragment
-                                || currentFragment is ChannelFragment
-                                || currentFragment is PlaylistFragment)
-                    ) {
-                        val item = navView.selectedItemId
-                        navView.findViewById<View>(item).requestFocus()
-                    } else if (isSettingsFragment()) {
-                        // Left works in two steps on settings sub-screens. The first press with
-                        // interception off only turns it on. The next press moves focus to the
-                        // rail. Right turns interception off again.
-                        if (currentFragment!!.isMovesIntercepted) {
-                            val item = navView.selectedItemId
-                            navView.findViewById<View>(item).requestFocus()
-                        } else {
-                            currentFragment!!.isMovesIntercepted = true
-                        }
-
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> handleDpadLeft(fragment)
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (isSettingsFragment()) {
-                        if (currentFragment!!.isMovesIntercepted) {
-                            currentFragment!!.isMovesIntercepted = false
-                        }
+                    if (isSettingsFragment() && fragment.isMovesIntercepted) {
+                        fragment.isMovesIntercepted = false
                     }
                 }
                 else -> {
@@ -274,8 +217,7 @@
             // moves are intercepted.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (currentTVFragment!!.isMovesIntercepted) {
-                    val item = navView.selectedItemId
-                    navView.findViewById<View>(item).requestFocus()
+                    focusSelectedRailItem()
                 }
             } else
                 result = super.onKeyDown(keyCode, event)
@@ -287,29 +229,77 @@
     }
 
     override fun onBackPressed() {
-        // ChannelFragment and PlaylistFragment are not in this list, so back on those screens uses
-        // the default back handling.
-        if (currentFragment is SearchFragment ||
-            currentFragment is HomeTvpFragment || currentFragment is FavoritesFragment ||
-            currentFragment is SettingsFragment || currentFragment is PlaylistsFragment ||
-            isSettingsFragment()
-        ) {
+        val fragment = currentFragment
+        when {
             // The home screen handles back itself and is never sent to the rail here.
-            if (currentFragment is HomeTvpFragment) {
-                var fr = currentFragment as HomeTvpFragment
-                fr.handleOnBackPressed()
-            } else if (navView.hasFocus()) {
-                // A second back while the rail is focused selects home through the item listener
-                // set in onCreate.
-                navView.selectedItemId = R.id.home_nav
-            } else {
-                // First back on the other listed screens only moves focus to the rail's selected
-                // item.
-                val item = navView.selectedItemId
-                navView.findViewById<View>(item).requestFocus()
-            }
-        } else
-            super.onBackPressed()
+            fragment is HomeTvpFragment -> fragment.handleOnBackPressed()
+
+            fragment is SearchFragment || fragment is FavoritesFragment ||
+                fragment is SettingsFragment || fragment is PlaylistsFragment ||
+                isSettingsFragment() -> {
+                if (navView.hasFocus()) {
+                    // A second back while the rail is focused selects home through the item
+                    // listener set in onCreate.
+                    navView.selectedItemId = R.id.home_nav
+                } else {
+                    // First back on these screens only moves focus to the rail's selected item.
+                    focusSelectedRailItem()
+                }
+            }
+
+            // ChannelFragment and PlaylistFragment are not listed above, so back on those screens
+            // uses the default back handling.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides whether D-pad left stays in the given fragment or moves focus to the rail.
+     */
+    private fun handleDpadLeft(fragment: BaseFragment) {
+        when {
+            fragment is PlaylistsFragment && fragment.isMovesIntercepted -> {
+                HCNXLog.i(
+                    TAG,
+                    "onKeyDown " + KeyEvent.KEYCODE_DPAD_LEFT + "  " +
+                            fragment.isMovesIntercepted + " " + fragment.lastSelectedIndex
+                )
+
+                // With the playlists menu hidden, the fragment handles left itself; otherwise
+                // focus jumps to the rail item.
+                if (fragment.menuHidden)
+                    fragment.onMoveLeft()
+                else
+                    focusSelectedRailItem()
+            }
+
+            fragment is SearchFragment -> {
+                val pos = fragment.getFocusedPosition()
+                // positions in the first column of the search grid
+                if (pos <= 36 && pos % 6 == 0) {
+                    focusSelectedRailItem()
+                }
+            }
+
+            // Left works in two steps on settings sub-screens. The first press with interception
+            // off only turns it on. The next press moves focus to the rail. Right turns
+            // interception off again.
+            isSettingsFragment() && !fragment.isMovesIntercepted -> {
+                fragment.isMovesIntercepted = true
+            }
+
+            fragment.isMovesIntercepted &&
+                (fragment is HomeTvpFragment || fragment is FavoritesFragment ||
+                    fragment is SettingsFragment || fragment is ChannelFragment ||
+                    fragment is PlaylistFragment || isSettingsFragment()) -> {
+                focusSelectedRailItem()
+            }
+        }
+    }
+
+    private fun focusSelectedRailItem() {
+        val item = navView.selectedItemId
+        navView.findViewById<View>(item).requestFocus()
     }
 
     private fun setNavColors() {
